The zoomable PDF page only responds to touch: pinch, drag and double tap. On a device with a mouse or trackpad, such as a tablet with a keyboard cover or a phone on a desktop display, the scroll wheel does nothing, so the only way to zoom is the toolbar buttons. A wheel turn should zoom around the pointer, and a horizontal scroll should pan a zoomed page sideways.

Today the view handles input only through onTouchEvent. That handler feeds each event to the ScaleGestureDetector and the GestureDetector, and always returns true. Mouse wheel and trackpad scrolling do not arrive as touch events. Android delivers them as generic motion events with the action ACTION_SCROLL, and the view does not override onGenericMotionEvent. Those events therefore fall through to the ImageView default, which ignores them. A pointer user can drag with the mouse button, because that does produce touch events, but cannot zoom except through the "Zoom +" and "Zoom -" actions in the preview. Those actions always zoom around the view centre.

The existing scale(factor, focusX, focusY) method already does everything the wheel needs. It clamps zoom to between 1 and 6, keeps the content under the focus point still, and then calls layoutPage, which clamps the pan and rebuilds the matrix. So I add an onGenericMotionEvent override that only handles scroll events from pointer sources. It reads AXIS_VSCROLL and calls scale with the pointer position as the focus. I considered treating the wheel as a vertical pan instead, since that is what a wheel usually does in a document. But this view shows one page, and at 1x it cannot pan at all, so a wheel that pans would do nothing until the user had zoomed some other way. Zooming at the pointer matches what double tap and pinch already do.

For the factor I use a step of 1.25 raised to the axis value, through Math.pow. One notch up gives 1.25 and one notch down gives 0.8, so zooming in and then out by one notch returns to the same zoom. A high-resolution wheel or trackpad can report fractional or multi-notch values, and the power handles those smoothly. An axis value of 2 gives about 1.5625. AXIS_HSCROLL runs from negative for scrolling left to positive for scrolling right, so I subtract it, times a fixed 80 px per notch, from panX and call layoutPage. Scrolling right then moves the view rightwards over the page, the same way a drag to the left does. Anything other than a pointer-class ACTION_SCROLL goes to super, so other generic motion events, such as hover, behave as before. I need to import InputDevice for SOURCE_CLASS_POINTER. The constants stay local to the method, like the literal factors inside the double-tap handler.

Two examples, starting from a fresh page at zoom 1 and pan 0. One notch up with the pointer 100 px right of centre gives a factor of 1.25. Zoom becomes 1.25, and scale sets panX to 100 × (1 − 1.25) = −25, which layoutPage then clamps to the page's overflow. One notch down at zoom 1 gives 0.8, but scale clamps the next zoom to 1, so change is 1 and nothing moves. Before this change, both events do nothing.

A test should send a synthetic ACTION_SCROLL with a mouse source and check the following. VSCROLL of 1 raises zoom to 1.25. VSCROLL of −1 at 1x leaves zoom at 1. HSCROLL at 1x leaves panX at 0, because layoutPage clamps it when the page fits. HSCROLL after zooming in moves panX in the negative direction. The touch path and the preview's Fit and Zoom actions need no change.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.view.GestureDetector;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -97,4 +98,23 @@
         // this view.
         pinch.onTouchEvent(event); gestures.onTouchEvent(event); return true;
     }
+
+    @Override public boolean onGenericMotionEvent(MotionEvent event) {
+        // A mouse wheel or trackpad scroll zooms around the pointer by 1.25x per notch, and a
+        // horizontal scroll pans the page sideways by 80 px per notch while it is zoomed. Other
+        // generic motion events keep the default handling.
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float wheelStep = 1.25f, wheelPan = 80f;
+            float vertical = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            float horizontal = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+            if (vertical != 0f) {
+                scale((float) Math.pow(wheelStep, vertical), event.getX(), event.getY());
+            }
+            // Scrolling right moves the view right over the page, so the page itself moves left.
+            if (horizontal != 0f) { panX -= horizontal * wheelPan; layoutPage(); }
+            return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
 }
